While CPU profiling runs, the toggle action only changes its text to the stop label. Nothing shows how long the session has been running or whether it was started in tracing mode (with Shift held) or in normal mode. Users who leave profiling on have to remember both before they capture a snapshot. When profiling was started through this action, its text and description should show the mode and the elapsed time. When profiling was started some other way, the action should look exactly as it does today.

The action's selected state mirrors `YourKitProfilerHandler.isCPUProfiling()`. Invoking it while idle starts profiling, in tracing mode if Shift is held. Invoking it again captures a snapshot in a background task. `update` picks one of two bundle labels depending on whether profiling is running. It refreshes the description only while idle, so during profiling the description is whatever was last set. Once profiling starts, the action knows nothing about the session it began. The `tracing` flag is passed to `startCPUProfiling` and then dropped, and no start time is recorded anywhere. Users who hold Shift by accident, or who forget when they started, cannot tell from the UI what they are about to capture.

The fix is to remember the session on the action. I keep two static fields. One is a volatile boolean with the mode. The other is an `AtomicLong` with the wall-clock start time, where zero means "no session known to this action". They must be static because the action instance carries no per-session state and the profiler state itself is global. Both are written in `setSelected` right after `startCPUProfiling(tracing)` returns. If that call throws, nothing is recorded and the action behaves as before. The mode is written before the start time, so any reader that sees a non-zero start time also sees the matching mode.

I could ask the profiler handler for the mode and start time instead. Nothing this file already calls exposes either, and `startCPUProfiling` may well be reached from places other than this action. Tracking it here is the smallest thing that works. The scope is also honest: the extra information appears only for sessions this action started. If profiling was started elsewhere, the start time stays zero, and `update` sets the plain stop label and leaves the description alone, exactly as today.

In `update` I read the start time first, then call `isCPUProfiling()`. If profiling is on and the start time is non-zero, I format a status string from the mode and the elapsed time. I append it in parentheses to the bundle label, and I also use it for the description. If profiling is off, the description is set to the idle description as before, and the stored start time is cleared. That clearing covers sessions that end without going through this action, for example profiling stopped elsewhere. Without it, a later session started outside the action would show a stale elapsed time.

The clearing has a race to think about. `update` may run on a background thread while `setSelected` starts a new session. The sequence would be: `update` sees profiling off, `setSelected` records a fresh start time, then `update` writes zero and wipes the new session. That is why the field is an `AtomicLong` and the reset is `compareAndSet(startTime, 0)` against the value read before the profiling check. If a new start time was written in between, the compare fails and the new value survives. The opposite order is harmless. `update` may see profiling on while the start time is still zero, because `setSelected` records it only after starting. In that case it shows the plain stop label once, and the next update fills in the status.

The capture branch also resets the start time to zero before queueing the background task. The session is ending at that point, and the action should stop claiming it is running for however long the snapshot takes to write. If the capture fails and profiling somehow keeps running, the action falls back to the plain stop label, which is the current behaviour and not misleading.

Formatting stays small and local. The elapsed milliseconds are clamped at zero in case the wall clock moves backwards, then converted to whole seconds. The result is `m:ss` under an hour and `h:mm:ss` beyond that, prefixed by "tracing" or "sampling". For example, a non-tracing session started 83,500 ms ago gives 83 seconds, 0 hours and 1 minute. The label becomes the stop text followed by " (sampling, 1:23)", and the description becomes "CPU profiling in progress (sampling, 1:23)". A tracing session 3,725,000 ms old gives hours 1, minutes 2, seconds 5, so the status is "tracing, 1:02:05". Today both cases show only the bare stop label and an unchanged description. The literal strings are plain English, as are the dialog texts already in `enableProfiler`, so they match the file's existing practice.

The toolbar probably re-runs `update` periodically while the action is visible, so the elapsed time should advance on its own. In menus it is computed when the menu opens, which is good enough. `super.update(e)` still runs last, so the selected-state handling of `ToggleAction` is untouched.

The comment in `update` says the description is replaced only while idle. That stops being true, so I rewrite it to say the description is also replaced during a session this action started, and kept otherwise. The comment on the fields explains what a zero start time means. No public name changes, `setSelected`'s start and capture logic stays in the same order, and `enableProfiler` is untouched.

A test should pin down several things. After starting through `setSelected` with Shift, `update` yields text ending in a "tracing" status. With profiling reported off, the idle label and description appear and the stored start time returns to zero. With profiling on but no recorded start, the text is the bare stop label and the description is left as it was. The formatter should be checked at 59,999 ms ("0:59"), 60,000 ms ("1:00"), and 3,600,000 ms ("1:00:00"), plus a negative input that must give "0:00".

@@ -22,11 +22,17 @@
 
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CaptureCPUUsageDataAction extends ToggleAction implements DumbAware {
   private static final Logger LOG = Logger.getInstance(CaptureCPUUsageDataAction.class);
+
+  // Start time and mode of the profiling session started by this action. A zero start time means
+  // no such session is known, e.g. profiling was started elsewhere or has already ended.
+  private static final AtomicLong ourProfilingStartTime = new AtomicLong();
+  private static volatile boolean ourProfilingTracing;
 
   @Override
   public boolean isSelected(@NotNull AnActionEvent e) {
@@ -50,8 +56,12 @@
       }
 
       YourKitProfilerHandler.startCPUProfiling(tracing);
+      ourProfilingTracing = tracing;
+      ourProfilingStartTime.set(System.currentTimeMillis());
     }
     else {
+      // The session ends with this capture, so its elapsed time is no longer shown.
+      ourProfilingStartTime.set(0);
       // Capturing runs as a cancellable background task; a cancellation ends it silently, while
       // any other failure is reported to the user through the project.
       new Task.Backgroundable(getEventProject(event), MessagesBundle
@@ -113,13 +123,35 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     Presentation presentation = e.getPresentation();
+    // The start time is read before the profiling state so that a session started concurrently is
+    // never cleared by the reset below.
+    long startTime = ourProfilingStartTime.get();
     boolean profiling = YourKitProfilerHandler.isCPUProfiling();
-    // The description is replaced only while idle, so during profiling it keeps whatever was set
-    // before.
-    presentation.setText(LabelsBundle.message(profiling ? "stop.capture.cpu.usage.data.action.name" : "action.CaptureCPUUsageData.text"));
+    String text = LabelsBundle.message(profiling ? "stop.capture.cpu.usage.data.action.name" : "action.CaptureCPUUsageData.text");
+    // The description is replaced while idle and during a session started by this action; during
+    // any other profiling it keeps whatever was set before.
+    if (profiling && startTime != 0) {
+      String status = describeSession(ourProfilingTracing, System.currentTimeMillis() - startTime);
+      presentation.setText(text + " (" + status + ")");
+      presentation.setDescription("CPU profiling in progress (" + status + ")");
+    }
+    else {
+      presentation.setText(text);
+    }
     if (!profiling) {
       presentation.setDescription(LabelsBundle.message("action.CaptureCPUUsageData.description.ext"));
+      ourProfilingStartTime.compareAndSet(startTime, 0);
     }
     super.update(e);
   }
+
+  private static String describeSession(boolean tracing, long elapsedMillis) {
+    long seconds = Math.max(0, elapsedMillis) / 1000;
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    String elapsed = hours > 0
+                     ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+                     : String.format("%d:%02d", minutes, seconds % 60);
+    return (tracing ? "tracing" : "sampling") + ", " + elapsed;
+  }
 }
